A finished attachment download can refresh the wrong chat row. Rows are recycled while downloads run, yet the result is applied to whatever message the holder shows at that moment. The message whose image has arrived can keep its placeholder, while an unrelated row is reloaded. The refresh also chooses its thumbnail by slightly different rules from the first display: it ignores the attachment's stored dimensions and usually its extension, and can redraw a row whose picture has not changed. Each finished download should update its own message, follow the same display rules, and redraw only when needed.

The heart of the problem is which message the download callback talks about. bindContentView starts a download for the message it is binding, but the callback passes only the result code to updateImageAfterDownload. That method then reads the message field afresh. The field belongs to the holder, not to the download, so if the list has scrolled and the holder has been bound again, the result of one message is applied to another.

A concrete case shows it. The holder binds message A, which has no files yet, and starts a download. Before it ends, the holder is bound to message B, whose thumbnail is at /cache/b.jpg. When code 200 arrives for A, the present lines read B's attachment, load /cache/b.jpg again, set currentPath to that path with lastPath still null, and redraw B's row. A's row is never mentioned.

That would matter less if A's new holder looked after itself, but it does not. If A scrolls back into view while the transfer is running, the second holder finds the status transferring and starts nothing, so it registers no callback. The only callback belongs to the first holder, which has moved on. A can keep the default drawable until something else happens to bind it again.

So the download has to remember its message. I capture it when the download is requested and hand it to updateImageAfterDownload with the code. A reference typed as Object is enough, because the method only needs to compare it with the message field and look it up in the adapter's data with indexOf. Nothing on the message itself is called through that reference.

With the target known there are two cases. If the holder still shows it, the attachment is read again, the thumbnail is loaded, and the row is redrawn when the path has changed. If the holder shows something else, its views are not touched, and the adapter is asked to redraw the target's row. In the example, with A at data position 4 and one header, the adapter gets notifyItemChanged(5), and B is left alone.

Simply ignoring results for a holder that has moved on is the obvious smaller answer, and I reject it. It would stop B's needless reload but would leave A stuck in the scroll-away-and-back case, because no other callback is coming. Redrawing the target's row covers A wherever it now sits. If A has left the list, indexOf gives -1 and nothing happens.

The second weakness is that the display rules exist twice. The bind path passes the extension, width and height along; the refresh path uses a shorter loadThumbnailImage without dimensions, and passes an empty extension for every source file except a GroupImageAttachment. For an image stored as 600 by 800 whose downloaded file cannot be measured, the short path leaves the view at whatever size it had, while a bind sizes it from 600 and 800.

I want one reading of the attachment and one choice of thumbnail, used by both paths. readThumbSource takes over the existing gathering code and returns a small ThumbSource value, and showThumbnail applies the existing priority: thumbnail first, then one made from the source, then the default drawable. The shorter overloads of loadThumbnailImage and setImageSize then have no reason to exist. I prefer this to teaching the refresh path the missing fields, since two copies would drift apart again.

The third weakness is the path bookkeeping. Only the short overload updates currentPath and lastPath, so the comparison knows nothing of what the bind displayed. Take a file attachment with a source but no thumbnail, where thumbFromSourceFile returns /img/s.jpg each time. The bind shows /img/s.jpg and requests the thumbnail. If that ends with code 200 and the thumbnail path is still empty, the refresh loads /img/s.jpg, sees lastPath as null, and redraws the row. That redraw binds again and requests the thumbnail again.

One field, shownPath, set on every load, is enough. The refresh keeps the previous value, loads, and compares. In that case both values are /img/s.jpg, so there is no redraw and no further request. If the bind showed the default drawable, shownPath is null, the downloaded path differs, and the row is redrawn once as now. A null result still never causes a redraw.

I checked whether the unconditional redraw of another row could cycle. The redraw may bind a holder that finds the thumbnail still missing and requests it again, but that new callback belongs to a holder showing the target, so the path comparison applies and stops it. Only a further rebind during the new transfer brings back the unconditional case, and that needs the user to scroll again.

Some behaviour should not move. A code other than 200 still does nothing. A success that leaves both paths empty still does not replace the thumbnail with the default drawable, so I keep a check for that before calling showThumbnail. The rules for what to fetch are unchanged too, including that a custom attachment with a source but no thumbnail fetches nothing. That may be deliberate, and it is a separate question.

MsgViewHolderVideo overrides bindContentView and calls the superclass version, and both it and MsgViewHolderPicture supply thumbFromSourceFile, so those signatures stay as they are, and everything I introduce is private. The one difference in what reaches the image view is that a source file loaded after a download now carries its real extension, as it already does at bind time. What loadAsPath does with it still has to be checked, but it has to cope with the same value on the bind path.

Tests should pin the callback behaviour with a controllable downloader and a recording adapter. One binds A, rebinds the holder to B, completes A's download, and expects only A's position plus the header count to be notified and no new load in the holder. One completes a download while A is still bound and expects a single redraw for a new path and none for an unchanged one. A last one completes with both paths empty and expects the thumbnail to be left alone.

@@ -5,7 +5,8 @@
  * FileAttachment or a CustomAttachment. It loads the best thumbnail available, then asks
  * MessageDownloader for a missing file unless a transfer is already running. When a download
  * reports code 200, updateImageAfterDownload reloads the thumbnail and asks the adapter to redraw
- * the row if the shown path changed. Subclasses supply the layout and thumbFromSourceFile, which
+ * the row if the shown path changed; if the holder shows another message by then, only the row of
+ * the downloaded message is redrawn. Subclasses supply the layout and thumbFromSourceFile, which
  * makes a thumbnail from the source file.
  */
 package com.tencent.im.viewholder;
@@ -50,11 +51,10 @@
     protected TextView progressLabel;
 
     /**
-     * Only the three-argument loadThumbnailImage, used after downloads, updates currentPath and
-     * lastPath; comparing the two tells whether a download changed the image on screen.
-     */
-    private String currentPath;
-    private String lastPath;
+     * The path loaded last, by a bind or after a download; null means the default drawable.
+     * Comparing it before and after a reload tells whether a download changed the image on screen.
+     */
+    private String shownPath;
 public static final String TAG="MsgViewHolderThumbBase";
     protected abstract String thumbFromSourceFile(String path);
 
@@ -74,6 +74,18 @@
     @Override
     protected void bindContentView() {
         Functions.tint(contentContainer,-1);
+        ThumbSource source = readThumbSource(message.getAttachment());
+        showThumbnail(source);
+        requestMissingFile(source);
+        // Status is refreshed last, so each bind resets the alert and progress views left over
+        // from whatever message this holder showed before.
+        refreshStatus();
+    }
+
+    /**
+     * Reads what the attachment offers right now, for a bind and again after a download.
+     */
+    private ThumbSource readThumbSource(MsgAttachment attachment) {
         String path = null;
         String thumbPath = null;
         String ext = null;
@@ -81,7 +93,6 @@
         int h = 0;
         boolean isFile = false;
         boolean isImg = false;
-        MsgAttachment attachment=message.getAttachment();
 
         // For a FileAttachment, the source path is read with the isImg flag and the thumbnail path
         // with true. Only image and video file attachments supply dimensions; other file types
@@ -119,75 +130,70 @@
                 h = a.h;
             }
         }
+        return new ThumbSource(path, thumbPath, ext, w, h, isFile);
+    }
+
+    private void showThumbnail(ThumbSource source) {
         // Priority order: an existing thumbnail is shown as it is; otherwise a thumbnail is made
         // from the source file; otherwise the default drawable is shown. The stored width and
         // height are the fallback size when the file's bounds cannot be read.
-        if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumbnailImage(thumbPath, false,"",w,h);
-        } else if (!TextUtils.isEmpty(path)) {
-            loadThumbnailImage(thumbFromSourceFile(path), true,ext,w,h);
+        if (!TextUtils.isEmpty(source.thumbPath)) {
+            loadThumbnailImage(source.thumbPath, false,"",source.w,source.h);
+        } else if (!TextUtils.isEmpty(source.path)) {
+            loadThumbnailImage(thumbFromSourceFile(source.path), true,source.ext,source.w,source.h);
         }  else {
-            loadThumbnailImage(null, false,ext,w,h);
-        }
+            loadThumbnailImage(null, false,source.ext,source.w,source.h);
+        }
+    }
+
+    private void requestMissingFile(ThumbSource source) {
+        // The holder may be bound to another message before the download ends, so the callbacks
+        // keep the message they were started for.
+        final Object target = message;
         // A file attachment with no thumbnail fetches the thumbnail (true). Otherwise, an empty
         // source path fetches the source (false). So a custom attachment that has a source but no
         // thumbnail fetches nothing. The transferring check keeps a second download from starting
         // while one is running.
-        if (TextUtils.isEmpty(thumbPath) && isFile) {
+        if (TextUtils.isEmpty(source.thumbPath) && source.isFile) {
             if (message.getAttachStatus(true) != AttachStatusEnum.transferring) {
                 MessageDownloader.getInstance().downloadAttachment(message, true).setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
-                        updateImageAfterDownload(code);
+                        updateImageAfterDownload(target, code);
                     }
                 });
             }
-        } else if (TextUtils.isEmpty(path)) {
+        } else if (TextUtils.isEmpty(source.path)) {
             if (message.getAttachStatus(false) != AttachStatusEnum.transferring) {
                 MessageDownloader.getInstance().downloadAttachment(message,false).setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
-                        updateImageAfterDownload(code);
+                        updateImageAfterDownload(target, code);
                     }
                 });
             }
         }
-        // Status is refreshed last, so each bind resets the alert and progress views left over
-        // from whatever message this holder showed before.
-        refreshStatus();
-    }
-
-    /**
-     * Only code 200 is handled; any other result keeps the current thumbnail. The paths are read
-     * again from the attachment so the thumbnail reflects what the finished download left there.
-     */
-    private void updateImageAfterDownload(int code) {
+    }
+
+    /**
+     * Only code 200 is handled; any other result keeps the current thumbnail. target is the message
+     * the download was started for. While this holder still shows it, the paths are read again from
+     * the attachment so the thumbnail reflects what the finished download left there. Once the
+     * holder shows another message, its views are left alone and only target's row is redrawn:
+     * target may be on screen in a holder that started no download of its own.
+     */
+    private void updateImageAfterDownload(Object target, int code) {
         if(code == 200) {
-            String sourcePath = null;
-            String thumbPath = null;
-            MsgAttachment attachment = message.getAttachment();
-            if(attachment instanceof FileAttachment){
-                FileAttachment a = ((FileAttachment) attachment);
-                sourcePath = a.getPath(attachment instanceof ImageAttachment);
-                thumbPath = a.getThumbPath(true);
-            }else if(attachment instanceof CustomAttachment) {
-                CustomAttachment ga = ((CustomAttachment) attachment);
-                thumbPath = ga.getThumbPath();
-                sourcePath = ga.getPath();
-            }
-
-            if(!TextUtils.isEmpty(thumbPath)){
-                // This overload records the path in currentPath and lastPath but does not get the
-                // stored width and height. Sizing then depends on reading the file's bounds, and
-                // if they cannot be read the view keeps its size.
-                loadThumbnailImage(thumbPath, false,"");
-            }else if(!TextUtils.isEmpty(sourcePath)){
-                if(attachment instanceof GroupImageAttachment){
-                    GroupImageAttachment attachment1 = (GroupImageAttachment)attachment ;
-                    loadThumbnailImage(thumbFromSourceFile(sourcePath), true,attachment1.ext);
-                }else {
-                    loadThumbnailImage(thumbFromSourceFile(sourcePath), true, "");
+            boolean redraw = true;
+            if(message == target){
+                String previousPath = shownPath;
+                ThumbSource source = readThumbSource(message.getAttachment());
+                // With neither file present the thumbnail stays as it is.
+                if(!TextUtils.isEmpty(source.thumbPath) || !TextUtils.isEmpty(source.path)){
+                    showThumbnail(source);
                 }
+                // Loading the path that is already shown needs no redraw.
+                redraw = shownPath != null && !shownPath.equals(previousPath);//显示另一张图
             }
             // The row is found by searching the adapter's data for this message. The header count
             // is added because adapter positions include header views. An exception from indexOf
@@ -196,19 +202,13 @@
             int position=-1;
             if(mItems!=null){
                 try {
-                    position=mItems.indexOf(message);
+                    position=mItems.indexOf(target);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            if(position>=0){
-                // A redraw happens only when the new path is non-null and differs from the
-                // previous one. For example, the first download after binding has lastPath null
-                // and a non-null currentPath, so it redraws; loading the same path again does not.
-                if(currentPath != null && !currentPath.equals(lastPath)) {//显示另一张图
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                }
-
+            if(position>=0 && redraw){
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         }
     }
@@ -236,16 +236,6 @@
         }
     }
 
-    private void loadThumbnailImage(String path, boolean fromSource,String ext) {
-        setImageSize(path);
-        if (path != null) {
-            thumbnail.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(),ext);
-        } else {
-            thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
-        }
-        lastPath = currentPath;
-        currentPath = path;
-    }
     private void loadThumbnailImage(String path, boolean fromSource,String ext,int w,int h) {
         setImageSize(path,w,h);
         if (path != null) {
@@ -253,18 +243,9 @@
         } else {
             thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
         }
-    }
-
-    private void setImageSize(String path) {
-        // decodeBound reads the width and height of the file on disk. When it returns null,
-        // because the path is null or the file cannot be read, the view size stays as it was.
-        int[] bounds = path != null ? BitmapDecoder.decodeBound(new File(path)) : null;
-        if (bounds != null) {
-            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1],
-                    getImageMaxEdge(), getImageMinEdge());
-            setLayoutParams(imageSize.width, imageSize.height, thumbnail);
-        }
-    }
+        shownPath = path;
+    }
+
     private void setImageSize(String path,int w,int h) {
         int[] bounds = path != null ? BitmapDecoder.decodeBound(new File(path)) : null;
         if(bounds == null){
@@ -297,4 +278,25 @@
     public int maskBg() {
         return R.drawable.nim_message_item_round_bg;
     }
+
+    /**
+     * What an attachment offers for display at one moment: its files, extension and stored size.
+     */
+    private static class ThumbSource {
+        final String path;
+        final String thumbPath;
+        final String ext;
+        final int w;
+        final int h;
+        final boolean isFile;
+
+        ThumbSource(String path, String thumbPath, String ext, int w, int h, boolean isFile) {
+            this.path = path;
+            this.thumbPath = thumbPath;
+            this.ext = ext;
+            this.w = w;
+            this.h = h;
+            this.isFile = isFile;
+        }
+    }
 }
